Sending a profile update writes "dryrun" into the JSONObject the caller passed in. The caller and the listener then see an object they never built, and any dryrun value they chose is overwritten. The request body should still carry dryrun 0, but the caller's object should stay untouched.

Today buildRequestParams puts "dryrun" = 0 straight into mUpdatingInfo and encodes that same object as the body. That object belongs to the caller. The same reference goes to resubmitted tasks and is handed back through onMnetProfileComplete. So building a request has a side effect that reaches outside the transaction. The header comment even records this as intended behaviour. Callers build a params object, hand it to the task and later get it back in the callback, probably expecting the fields they set. The mutation also makes the resubmit path depend on put being idempotent, which the inline comment has to explain.

I want one place that owns the request payload. buildRequestParams should build its own body from a copy of mUpdatingInfo, set dryrun on the copy and encode that. Copying once in the constructor and holding a second field would need more state, plus a change to the resubmit constructor. A copy inside buildRequestParams keeps the constructors and createResubmitTask as they are, and each resubmit naturally starts from a fresh copy. For the copy I use new JSONObject(mUpdatingInfo.toString()). It needs nothing beyond the constructor and toString that org.json offers everywhere, it gives a deep copy, and its JSONException is covered by the method's throws Throwable.

The null case stays the same: no update object still means a null payload. The wire body keeps the same keys and values as before, including dryrun 0. What changes is what the caller and listener hold. The header comment has to stop promising that build-time changes are visible, and the inline comment about resubmits has to describe the copy. Listener implementations probably read only their own fields, but that is worth checking. A test should pin down that the encoded body contains dryrun 0 and that the object passed in has the same contents afterwards.

Take a caller that passes {"nickname":"x"}. Today the body is {"nickname":"x","dryrun":0}, and the caller's object, later given to the listener, becomes {"nickname":"x","dryrun":0} as well. With the copy, the body is identical but the caller's object stays {"nickname":"x"}. If a caller passes "dryrun" = 1, today its object is rewritten to 0. Afterwards the body still sends 0 while the caller keeps 1.

@@ -1,9 +1,9 @@
 /*
- * Sends a profile update as an OAuth POST transaction whose body is the caller's JSONObject
- * encoded as JSON. The reply is reported to the listener together with the object that was sent
- * and this transaction. The same JSONObject instance is held, reused by resubmitted copies and
- * passed back to the listener, so changes made while building the request are visible to the
- * caller.
+ * Sends a profile update as an OAuth POST transaction whose body is a copy of the caller's
+ * JSONObject, with dryrun set to 0, encoded as JSON. The reply is reported to the listener
+ * together with the caller's object and this transaction. The caller's JSONObject is held by
+ * reference, reused by resubmitted copies and passed back to the listener unchanged; it is never
+ * written to while building the request.
  */
 package it.rentaria.mtalk.protocol.api.oauth;
 
@@ -63,11 +63,12 @@
 		if (mUpdatingInfo == null)
 			return null;
 
-		// Writes into the caller's object, so the listener later receives it with dryrun set to 0;
-		// a resubmit puts the same key again and still leaves one entry.
-		mUpdatingInfo.put("dryrun", 0);
+		// The body is built from a copy, so the caller's object, which the listener later
+		// receives, is left as it was; each resubmit makes a fresh copy with dryrun set to 0.
+		JSONObject requestBody = new JSONObject(mUpdatingInfo.toString());
+		requestBody.put("dryrun", 0);
 
-		return CommonUtils.httpCreateJSONEntity(mUpdatingInfo);
+		return CommonUtils.httpCreateJSONEntity(requestBody);
 	}
 
 	@Override
